Each save of the user builds the whole inventory entry as temporary JSON objects, one per available item plus an outer object and an array, only to turn them into text right away. That work and garbage grow with the player's inventory. Saving should produce the inventory text with less throwaway allocation. The stored text must keep the same keys, order and values, so existing saves stay readable.

The inventory part of the save goes through two representations. For every available item it fills a `JSONObject` with `id`, `n` and possibly `t`, prints it to a string and puts that string in a `JSONArray`. The array then goes into an outer `JSONObject`, which is printed in turn. Nobody reads any of these objects back. They exist only to be printed, yet each one brings a map, its entries and boxed numbers. The cost is repeated per item, so it is the part of this block that grows with the player's data.

`JSONStringer`, from the same `org.json` package, writes keys and values directly to text, so I can drop the maps and the array and keep the library's own escaping and number formatting. Reusing a single `JSONObject` for all items would save less, and it would need `t` cleared between items, or one item's expiry could leak into the next. Nesting the items as real objects would be cheaper still, but the stored array holds strings that each contain JSON, and a reader of saved data probably depends on that. So every item keeps its own small writer, and its finished text goes into the outer writer as a string value.

A streaming writer fixes the key order at the moment of writing. The present order is `c`, `s`, `tm`, `i`, then `wt` and `wf` when the timestamp is not negative. To keep it, the coins, stars and medals have to be written before the item loop instead of after it. Take 5 coins, 2 stars, no medals, a timestamp of -1 and one available item with id 7, 3 units and no expiry. The present code gives `{"c":5,"s":2,"tm":"","i":["{\"id\":7,\"n\":3}"]}` on Android, and the writer gives the same text. With a timestamp of 0, both append `"wt":0` and a `wf` of 0 or 1.

Failure handling needs care because a half-written document cannot be repaired. An item that throws a `JSONException` does so in its own writer, so the outer one is untouched and still receives a null entry for that item, as the array does today. A failure in the outer writer skips the final assignment, so the inventory text stays empty as now. One difference is possible in theory: putting a null id into a `JSONObject` leaves the key out, while the writer would print null. An item without an id is probably never held in the inventory, but that is worth checking.

A test should save an inventory with one expiring item, one without expiry and one unavailable item, then parse the stored entry. It should check that `i` holds two strings, that only the first contains `t`, and that coins, stars and medals survive. A second case should compare timestamps -1 and 0 for the presence of `wt` and `wf`. The returning-player test setup already calls `store()`, so it exercises this path too.

@@ -56,6 +56,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 
 /**
@@ -414,46 +415,50 @@
             Inventory aInventory = (Inventory) theInventory;
             String aInventoryData = "";
             try {
-                JSONObject aCtx = new JSONObject();
-                JSONArray aItems = new JSONArray();
+                // Written straight to text, so the order of the calls is the order of the keys.
+                JSONStringer aWriter = new JSONStringer();
+                aWriter.object();
+                aWriter.key("c").value(aInventory.theCoins);
+                aWriter.key("s").value(aInventory.theStars);
+                // Medals are joined into one comma-separated string under "tm".
+                aWriter.key("tm").value(TextUtils.join(",", (List) aInventory.theTournamentMedals));
+                aWriter.key("i").array();
                 // Only items whose isAvailable() is true are written, each as its own JSON string
                 // inside the "i" array.
                 for (InventoryItem aItem : (Collection<InventoryItem>) ((HashMap) aInventory.theItems).values()) {
                     if (aItem.isAvailable()) {
                         String aItemData;
                         try {
-                            JSONObject aItemCtx = new JSONObject();
-                            aItemCtx.put("id", aItem.theId);
-                            aItemCtx.put("n", aItem.theUnitsLeft);
+                            // A separate writer keeps a failing item from breaking the outer text.
+                            JSONStringer aItemWriter = new JSONStringer();
+                            aItemWriter.object();
+                            aItemWriter.key("id").value(aItem.theId);
+                            aItemWriter.key("n").value(aItem.theUnitsLeft);
                             Date aExpireTimestamp = aItem.theExpireTimestamp;
                             if (aExpireTimestamp != null) {
                                 // "t" is the expiry in epoch milliseconds and is left out when the
                                 // item has no expiry.
-                                aItemCtx.put("t", aExpireTimestamp.getTime());
+                                aItemWriter.key("t").value(aExpireTimestamp.getTime());
                             }
-                            aItemData = aItemCtx.toString();
+                            aItemData = aItemWriter.endObject().toString();
                         }
                         catch (JSONException ex) {
                             ex.printStackTrace();
                             aItemData = null;
                         }
-                        aItems.put(aItemData);
+                        aWriter.value(aItemData);
                     }
                 }
-                aCtx.put("c", aInventory.theCoins);
-                aCtx.put("s", aInventory.theStars);
-                // Medals are joined into one comma-separated string under "tm".
-                aCtx.put("tm", TextUtils.join(",", (List) aInventory.theTournamentMedals));
-                aCtx.put("i", aItems);
+                aWriter.endArray();
                 long aFreeWordalyzerTimestamp = aInventory.theFreeWordalyzerTimestamp;
                 // "wt" and "wf" are written only for a non-negative timestamp, with "wf" set to 1
                 // when the status is ReceiveForFree and 0 otherwise. A timestamp of -1 leaves out
                 // both.
                 if (aFreeWordalyzerTimestamp >= 0L) {
-                    aCtx.put("wt", aFreeWordalyzerTimestamp);
-                    aCtx.put("wf", (Inventory$ItemClaimStatus) aInventory.theFreeWordalyzerStatus == Inventory$ItemClaimStatus.ReceiveForFree ? 1 : 0);
-                }
-                aInventoryData = aCtx.toString();
+                    aWriter.key("wt").value(aFreeWordalyzerTimestamp);
+                    aWriter.key("wf").value((Inventory$ItemClaimStatus) aInventory.theFreeWordalyzerStatus == Inventory$ItemClaimStatus.ReceiveForFree ? 1 : 0);
+                }
+                aInventoryData = aWriter.endObject().toString();
             }
             catch (JSONException ex) {
             }
